On the contract screen a participant can sign or agree without ever opening the contract or any of its additional documents, and nothing points this out. For a consent that is too easy to do by accident. When someone accepts while documents are still unopened, the screen should first show which ones those are, let them open one straight from there, and let them either accept anyway or go back. Somebody who has opened everything should notice no difference. What has been opened must survive a rotation of the device. The separate UPlusE contract screen stays as it is.

The page offers a button for the contract's own PDF and one for each entry in contract.extraDocs. Each button builds an Intent for ViewPdfActivity and starts it, and that is the end of it: no field records that a document was opened. When the participant later taps the button to sign or to agree, the screen has no means of knowing whether anything was read.

The two ways of accepting are equally direct. The agree button is bound straight to agree, which according to the comment at the head of the file uploads the consent, so a single tap is enough. The signing button goes to sign, which checks the form with isValidOrAlert and then starts SignActivity with the contract id and the trimmed place. The form check concerns the place only and says nothing about the documents.

Take a contract with two extra documents named A and B, where the participant opens only A and then taps agree. Today agree runs at once, exactly as it would if all three documents had been opened or none. With the new lines openedDocs holds just A's URL, confirmUnopened collects the contract's own PDF and B, and a dialog lists these two. Nothing is uploaded until the participant chooses the positive button.

Now take the same contract with all three documents opened. The list of unopened documents is empty, so confirmUnopened runs the given action immediately and returns, and no dialog appears. The extra step only exists for people who skipped something. That matters to me because a question that always appears is soon tapped away without being read.

I considered disabling the accept buttons until every document has been opened. That would be a much harder rule: a document that fails to load, or a participant who already has the text on paper, would then block the whole acceptance. The need is to make skipping a conscious decision rather than to forbid it, so a question with a way through is the better fit.

To ask the question I need the documents as data and not only as buttons. Today the knowledge of what there is to read sits inside the click lambdas. I collect it in a list of small ReadableDocument objects, each with a key, the caption and the Intent for the viewer, and build the buttons from that list. The captions, the order and the extras of the intents are the same as before: the contract first, by CONTRACT_ID_EXTRA, then the extra documents by ViewPdfActivity.PDF_URL_INTENT.

For the key I use what already identifies each document to the viewer, namely the contract id and the URL. A position in the list would be shorter, but the saved state can outlive the account data it was taken from, and a position could then point at a different document. Two entries with the same URL share one key, so opening one of them counts for both, which is right because they lead to the same content.

All openings go through openDocument, whether they come from a button on the page or from an entry in the dialog. It adds the key and starts the viewer. What is recorded is that the document was opened, not that it was loaded or read to the end. This screen starts the viewer with startActivity and gets no answer from it, so anything stronger would be a claim the code cannot support, and the comment says as much.

The dialog uses setItems rather than a message, so every unopened document is an entry that can be tapped. Tapping one closes the dialog and opens that document; back on the page, the next attempt lists only what remains. The positive button carries the same caption as the button that was pressed, contract_sign or contract_agree, so the choice reads the same in both places. The negative button is the platform's own cancel text and does nothing but close.

The title needs a wording of its own. A new key for Res.getString would need an entry outside this class, and I do not know what Res returns for a key that is missing. I therefore keep the title as a German constant next to the other constants. German is probably the language participants see, but that still has to be checked if the app is shipped in others; moving the constant into the resources later is a small step.

For signing, the order is the form first and the documents second. If the question came first, a participant could decide to sign anyway and then be stopped by an empty place, and would get the same question again on the next try. With the form valid, the positive button leads straight to startSigning, which carries the intent exactly as sign builds it now. The form cannot change in between, because the dialog covers the page.

The set of opened documents would be lost when the activity is recreated, for instance on a rotation while the viewer is in front. onSaveInstanceState therefore writes the keys as a string list, and onCreate puts them back before the document buttons are built. A missing bundle or a missing list just leaves the set empty, and then the question appears once too often rather than once too rarely. The dialog itself is not restored after a rotation; the participant taps the button again.

Other screens reach into this class. UPlusEContractActivity uses addButton and isValidOrAlert and has a sign method of its own, while MessageActivity and SettingsContractsActivity start this activity through an Intent. I leave both static helpers as they are and put the question in a private instance method, so the UPlusE screen does not change and the intents need nothing new. The only difference anyone meets here is the extra question.

A test should pin down both paths. With nothing opened, agreeing must show the dialog with every document in page order and must not upload; the positive button must then upload once. With everything opened, it must upload without a dialog. For signing, an empty place must give the form error and no question about documents, and a filled one with a skipped document must reach SignActivity only after the positive button. Finally, opening one document, recreating the activity and accepting must list only the others.

@@ -2,7 +2,9 @@
  * Finds a contract in the last known account by the id in the intent and builds a scrolling page
  * for it from Yoga layout nodes. The bottom of the page depends on the contract. An accepted one
  * shows its date; an unsigned one that needs a signature asks for the place and starts
- * SignActivity; any other gets an agree button that uploads the consent. Both ways of accepting
+ * SignActivity; any other gets an agree button that uploads the consent. Before either of them,
+ * documents that were not opened yet are listed in a dialog, which can open them, go on or go
+ * back; the opened ones are remembered across a recreation. Both ways of accepting
  * end in accepted, which forwards the intent's extras to a study form when there is one, sets
  * RESULT_OK and closes the screen. The layout is recalculated on the first pass and on every size
  * change.
@@ -52,6 +54,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One contract (participant statement, extra praxis_app_contract_id_extra = its id): its title,
  * introduction and documents, and the way to accept it: a signature (SignActivity, with the place
@@ -65,6 +72,14 @@
      * Request code for SignActivity; onActivityResult reacts to this code only.
      */
     private static final int REQUEST_SIGN = 123;
+    /**
+     * Key of the opened documents in the saved instance state.
+     */
+    private static final String OPENED_DOCS_STATE = "opened_docs";
+    /**
+     * Title of the dialog that lists the documents not opened yet.
+     */
+    private static final String UNOPENED_TITLE = "Noch nicht ge\u00f6ffnet";
 
     /**
      * Holds the signing place field, and only when a signature is needed. sign reads it after
@@ -73,6 +88,29 @@
     private final Form frm = new Form();
     private ContractStatement contract;
     private String contractId;
+    /**
+     * Everything the page offers for reading, in the order of its buttons.
+     */
+    private final List<ReadableDocument> documents = new ArrayList<>();
+    /**
+     * Keys of the documents that were opened from this screen, kept across a recreation.
+     */
+    private final Set<String> openedDocs = new HashSet<>();
+
+    /** A document of the contract: the contract's own PDF or one of the extra documents. */
+    private static class ReadableDocument {
+        /** Identifies the document in openedDocs: the contract id or the document's URL. */
+        final String key;
+        final String caption;
+        /** Starts the viewer with this document. */
+        final Intent viewer;
+
+        ReadableDocument(String key, String caption, Intent viewer) {
+            this.key = key;
+            this.caption = caption;
+            this.viewer = viewer;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +163,27 @@
             inner.appendChild(intro);
         }
 
+        // After a recreation the documents opened before it still count as opened.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(OPENED_DOCS_STATE);
+            if (opened != null) {
+                openedDocs.addAll(opened);
+            }
+        }
+
         // The contract's own PDF is opened by its id, while the extra documents below are opened
         // by their URL.
-        addButton(inner, Res.getString("contract_read"), () -> {
-            Intent i = new Intent(this, ViewPdfActivity.class);
-            i.putExtra(CONTRACT_ID_EXTRA, contractId);
-            startActivity(i);
-        });
-        for (DocumentLink doc : contract.extraDocs) {
-            // Each button captures its own DocumentLink from the loop.
-            addButton(inner, doc.name, () -> {
-                Intent i = new Intent(this, ViewPdfActivity.class);
-                i.putExtra(ViewPdfActivity.PDF_URL_INTENT, doc.url);
-                startActivity(i);
-            });
+        Intent contractPdf = new Intent(this, ViewPdfActivity.class);
+        contractPdf.putExtra(CONTRACT_ID_EXTRA, contractId);
+        documents.add(new ReadableDocument(contractId, Res.getString("contract_read"), contractPdf));
+        for (DocumentLink link : contract.extraDocs) {
+            Intent extraPdf = new Intent(this, ViewPdfActivity.class);
+            extraPdf.putExtra(ViewPdfActivity.PDF_URL_INTENT, link.url);
+            documents.add(new ReadableDocument(link.url, link.name, extraPdf));
+        }
+        for (ReadableDocument doc : documents) {
+            // Each button captures its own document from the loop.
+            addButton(inner, doc.caption, () -> openDocument(doc));
         }
 
         // signed is checked first, so an accepted contract never shows the form or the buttons
@@ -159,7 +204,8 @@
             inner.appendChild(frm.createYlayouts(this));
             addButton(inner, Res.getString("contract_sign"), this::sign);
         } else {
-            addButton(inner, Res.getString("contract_agree"), this::agree);
+            addButton(inner, Res.getString("contract_agree"),
+                    () -> confirmUnopened(Res.getString("contract_agree"), this::agree));
         }
 
         attachLayoutListeners();
@@ -198,10 +244,60 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_DOCS_STATE, new ArrayList<>(openedDocs));
+    }
+
+    /** Shows the document in the viewer and remembers it as opened. */
+    private void openDocument(ReadableDocument doc) {
+        // The viewer gives no answer, so this records the opening, not that the document was
+        // loaded or read to its end.
+        openedDocs.add(doc.key);
+        startActivity(doc.viewer);
+    }
+
+    /**
+     * Runs accept at once when every document was opened. Otherwise a dialog lists the ones that
+     * were not: tapping one opens it, the button with acceptCaption runs accept anyway, and
+     * cancelling leaves the page as it is.
+     */
+    private void confirmUnopened(String acceptCaption, Runnable accept) {
+        List<ReadableDocument> unopened = new ArrayList<>();
+        for (ReadableDocument doc : documents) {
+            if (!openedDocs.contains(doc.key)) {
+                unopened.add(doc);
+            }
+        }
+        if (unopened.isEmpty()) {
+            accept.run();
+            return;
+        }
+
+        String[] captions = new String[unopened.size()];
+        for (int n = 0; n < captions.length; n++) {
+            captions[n] = unopened.get(n).caption;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle(UNOPENED_TITLE);
+        // Items instead of a message, so that each document can be opened from the dialog.
+        dlg.setItems(captions, (dialog, which) -> openDocument(unopened.get(which)));
+        dlg.setPositiveButton(acceptCaption, (dialog, which) -> accept.run());
+        dlg.setNegativeButton(android.R.string.cancel, null);
+        dlg.show();
+    }
+
     private void sign() {
+        // The place is checked first, so going on in the dialog leads straight to the signature.
         if (!isValidOrAlert(this, frm)) {
             return;
         }
+        confirmUnopened(Res.getString("contract_sign"), this::startSigning);
+    }
+
+    /** Starts SignActivity; only called with a valid form. */
+    private void startSigning() {
         Intent i = new Intent(this, SignActivity.class);
         i.putExtra(CONTRACT_ID_EXTRA, contractId);
         // The place is passed trimmed under its own extra, next to the contract id.
